The URL dialog only treats ASCII spaces as blank. Chinese input methods often insert full-width spaces (U+3000), and pasted text often carries no-break spaces (U+00A0). Input made only of such spaces passes the blank check, and the listener receives it as a URL. Leading or trailing spaces of this kind are also sent along with real addresses. Blank input of any kind should show the toast, and surrounding spaces of any kind should be stripped before the URL is handed on.

When the right button is pressed, `onClick` checks `dialog_content.getText().toString().trim()` against the empty string. Then it trims the text a second time to pass it to `onConfirmBtnClick`. `String.trim()` only removes characters at or below U+0020. The ideographic space U+3000, which Chinese IMEs produce in full-width mode, and the no-break space U+00A0, which comes along with copied web text, are not removed. The toast text and the listener's `url` parameter show that this field is meant for an address. A field holding a single U+3000 is therefore not blank under the current check. The dialog closes and the listener gets the string "\u3000" as a URL. Likewise, "\u00A0example.com" reaches the listener with the no-break space still in front, and later URL handling will probably reject it or mangle it.

I want one notion of "space" that covers what `trim()` removes plus Unicode space characters. I also want it used for both the blank check and the value handed to the listener. A small private static helper, `stripSpaces`, walks inward from both ends while `isSpace` holds. `isSpace` keeps the `c <= ' '` rule, so everything `trim()` drops today is still dropped. It adds `Character.isWhitespace` and `Character.isSpaceChar`, which between them cover U+3000, U+00A0 and the other separator spaces. I considered a regex replace of `^[\s\p{Z}]+|[\s\p{Z}]+$`. The loop is clearer and matches `trim()`'s semantics exactly for the ASCII range. I only strip the ends, not interior characters, because the task is about surrounding spaces. Validating the URL's shape is a separate concern that this dialog has never done.

While I'm in `onClick`, I compute the stripped text once into a local and use it for both the emptiness test and the callback. Today the text is read and trimmed twice. That is harmless, but it means the checked value and the delivered value come from separate expressions. Making them the same string removes any chance that they drift apart. The comment above `onClick` describes blank input and trimming, so it has to be rewritten to mention full-width and no-break spaces. Its existing "  example.com " example still holds. `dismiss()` still runs before the listener, and the left-button path is untouched. A null listener still just closes the dialog after validation. The toast text stays the same.

Some examples. Under the present lines, "  example.com " yields "example.com", and under the new lines it yields the same. "\u3000" (one ideographic space) is currently accepted and delivered as "\u3000". With the change it strips to an empty string, so the toast appears and the dialog stays open. "\u00A0example.com\u3000" is currently delivered unchanged. With the change it arrives as "example.com". An all-empty field behaves as before.

A test should pin down several cases. Input made only of U+3000, U+00A0 or tabs triggers the toast and does not call the listener. Mixed leading and trailing Unicode spaces are removed. Interior spaces are preserved. Plain ASCII cases give exactly what `trim()` gave. The MeFragment caller only constructs the dialog and sets a listener, so its contract is unchanged apart from receiving cleaner strings.

@@ -48,17 +48,19 @@
 
     @Override
     public void onClick(View view) {
-        // Blank or whitespace-only input shows a toast and leaves the dialog open. Otherwise the
-        // dialog closes and the listener gets the text with surrounding spaces removed; for
-        // example, "  example.com " arrives as "example.com".
+        // Blank input, including input made only of full-width (U+3000) or no-break (U+00A0)
+        // spaces that IMEs and pasted text often carry, shows a toast and leaves the dialog open.
+        // Otherwise the dialog closes and the listener gets the text with surrounding spaces of
+        // any of these kinds removed; for example, "  example.com " arrives as "example.com".
         if (view == dialog_right_btn) {
-            if (dialog_content.getText().toString().trim().equalsIgnoreCase("")) {
+            String input = stripSpaces(dialog_content.getText().toString());
+            if (input.isEmpty()) {
                 ToastUtil.show("输入网址");
                 return;
             }
             this.dismiss();
             if (mListener != null) {
-                mListener.onConfirmBtnClick(dialog_content.getText().toString().trim());
+                mListener.onConfirmBtnClick(input);
             }
         } else {
             this.dismiss();
@@ -91,4 +93,24 @@
     public void setDialogClickListener(OnIntegralClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Removes leading and trailing characters that String.trim() drops, plus Unicode whitespace
+     * and space separators such as U+3000 and U+00A0.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
